HIDE_TOOLBAR only moves the toolbar up by whatever height it has at the moment of the call. When it is called before the first layout pass, the height is 0, so the toolbar is made invisible but never moved, and it stays at offset 0 once it is laid out. The same happens when the toolbar grows while hidden, for example when the search bar inside it is shown: the offset still matches the old, smaller height. A hidden toolbar should always sit fully above its top edge at its current height, until it is shown or its position is reset.

Today HIDE_TOOLBAR does two things. It sets the root layout to INVISIBLE through safeVisible, and it sets translationY to the negative of layout.getHeight(). SHOW_TOOLBAR makes the layout visible and puts translationY back to 0. RESET_TOOLBAR_POSITION only puts translationY back to 0 and leaves visibility alone. The height is read once, at the moment of the call, and the offset is never updated after that.

The documentation on HIDE_TOOLBAR already admits the first gap. Before the first layout pass getHeight returns 0, so the toolbar is "only made invisible and is not moved". Hiding the toolbar during setup is exactly the case where this happens: a screen that starts with the toolbar hidden calls HIDE_TOOLBAR in onCreate, before anything has been measured. Once the first layout runs, the toolbar gets its real height, but its translationY is still 0. It sits in its laid-out slot, invisible, instead of above its top edge as the method promises.

The second gap comes from the same cause. The toolbar's height is not fixed. The class toggles parts that live inside it, including the search bar layout through SHOW_SEARCH_BAR and GONE_SEARCH_BAR, and those calls can make the whole bar taller or shorter. If that happens while the toolbar is hidden, the offset still reflects the old height. A toolbar that grows from 168 px to 220 px while hidden stays at translationY -168, which leaves 52 px of it inside its slot.

While the layout is INVISIBLE nothing is drawn, so the wrong offset is not seen straight away. It shows up later. Code that animates the toolbar back in from its stored translationY, code that reads the offset to position content, and anything that reveals the view without going through SHOW_TOOLBAR all start from a position that does not match the documented state. The method's contract is about position, not only visibility, so the position should hold regardless of when the call happens.

Two examples make this concrete. First, the toolbar is already laid out at 168 px and HIDE_TOOLBAR is called. Under the present lines translationY becomes -168, and under the new lines it is also -168 right away. Second, HIDE_TOOLBAR is called before layout and the toolbar is then laid out at 168 px. Under the present lines translationY is 0 before and after that layout. Under the new lines it is 0 until the layout runs and -168 as soon as it does. If the height then changes to 220 px while the toolbar is still hidden, the present code keeps -168 and the new code moves to -220.

The fix is to keep the offset in step with the height for as long as the toolbar is hidden. A View.OnLayoutChangeListener on the root layout fits this exactly. It is called after each layout of the view with the new bounds, and it covers both the first layout after an early hide and every later change in height. Inside the listener the offset becomes -(bottom - top). translationY is a render property and does not request a new layout, so setting it from the listener cannot start a layout loop.

One alternative is to post the translation with View.post and hope layout has run by then. That handles the first-layout case in most situations, but it does nothing for later height changes and depends on timing. Another is a ViewTreeObserver global layout listener. That fires for layouts anywhere in the window, not just this toolbar, and needs more care to remove. Using getMeasuredHeight as a fallback does not help either, because nothing has been measured before the first pass. The per-view layout-change listener is the narrowest tool that matches the problem. View is already imported, so no new import is needed.

The listener must only act while the toolbar is hidden. I keep a single field holding the active listener, and its presence is the state: non-null means "hidden, keep tracking". HIDE_TOOLBAR still applies -getHeight() immediately, so an already laid-out toolbar moves at once as it does today, and then starts tracking. If tracking is already active, a repeated hide does not register a second listener. SHOW_TOOLBAR and RESET_TOOLBAR_POSITION stop tracking before they set the offset to 0. Otherwise a later layout would pull a shown or reset toolbar back up.

RESET_TOOLBAR_POSITION deserves a closer look. Its comment says it clears only the vertical offset and leaves visibility alone, so an invisible toolbar stays invisible. That stays true. A reset toolbar that is still invisible is no longer tracked, though. Tracking here means keeping the hidden offset, and a reset explicitly asks for offset 0, so it should stop. I extend the comment to say so, because a caller could otherwise expect the next layout to move it again.

Stopping and starting are two small private helpers. The stop helper removes the listener from the layout and clears the field, and does nothing when no listener is registered. The start helper returns early when a listener already exists. Both use layout without a null check. This matches HIDE_TOOLBAR, SHOW_TOOLBAR and RESET_TOOLBAR_POSITION, which already dereference layout directly, so a missing root view fails exactly where it fails today.

Visibility handling does not change. HIDE still goes through safeVisible with INVISIBLE, and SHOW with VISIBLE. INVISIBLE views are still measured and laid out, which is why the listener fires even though the toolbar is not drawn. If the root were ever set to GONE from elsewhere, its parent would skip it during layout, so its height and the tracked offset would stay as they were. That is harmless, because a gone view takes no space.

The documentation on HIDE_TOOLBAR has to be rewritten, since its sentence about a 0 height leaving the toolbar in place would become false. The new text keeps the 168 px example and explains that the offset follows the height until SHOW_TOOLBAR or RESET_TOOLBAR_POSITION. The comment on SHOW_TOOLBAR gains a note that it also ends the tracking.

Nothing that callers do today changes for an already laid-out toolbar of constant height. The same calls produce the same visibility and the same translationY. The difference shows only in the two cases described: an early hide now ends with the correct negative offset once layout happens, and a hidden toolbar that changes height moves with it. All other methods are untouched.

A test, most easily with Robolectric, should check four things. Calling HIDE_TOOLBAR on an unlaid-out layout and then laying it out at 168 px gives translationY -168. Changing the height to 220 px while hidden gives -220. Calling SHOW_TOOLBAR and then laying out at a different height keeps 0. RESET_TOOLBAR_POSITION followed by a layout also keeps 0 while the visibility stays INVISIBLE. A fifth check calls HIDE_TOOLBAR twice, then SHOW_TOOLBAR, and confirms that a later layout no longer moves the view, which proves no duplicate listener was left behind.

@@ -57,6 +57,12 @@
 
     private TextView search_bar_text;
     private View line;
+
+    /**
+     * Registered on layout while the toolbar is hidden so its offset follows the current height;
+     * null whenever the toolbar is shown or its position has been reset.
+     */
+    private View.OnLayoutChangeListener hiddenOffsetListener;
 
     /**
      * The root view is cast to LinearLayout, so the layout passed in must have a LinearLayout root
@@ -103,9 +109,11 @@
     public View getMenuButton() { return btn_menu; }
     /**
      * Resetting translationY to 0 puts the toolbar back at its laid-out position after
-     * HIDE_TOOLBAR has moved it up.
+     * HIDE_TOOLBAR has moved it up. It also stops the hidden offset from following later
+     * height changes.
      */
     public void SHOW_TOOLBAR() {
+        stopTrackingHiddenOffset();
         safeVisible(layout, View.VISIBLE);
         layout.setTranslationY(0);
     }
@@ -113,19 +121,49 @@
     /**
      * Shifts the toolbar up by its own height so it sits fully above its top edge. For example, a
      * height of 168 px gives translationY -168. Before the first layout pass getHeight is 0, so
-     * the toolbar is then only made invisible and is not moved.
+     * the offset is applied as soon as the toolbar is laid out. While hidden, the offset keeps
+     * following the height (for example when the search bar inside it appears), until
+     * SHOW_TOOLBAR or RESET_TOOLBAR_POSITION is called.
      */
     public void HIDE_TOOLBAR() {
         safeVisible(layout, View.INVISIBLE);
         layout.setTranslationY(-layout.getHeight());
+        startTrackingHiddenOffset();
     }
 
     /**
      * Clears only the vertical offset and leaves visibility as it is, so an invisible toolbar
-     * stays invisible.
+     * stays invisible. The offset is no longer adjusted to the height after this call.
      */
     public void RESET_TOOLBAR_POSITION() {
+        stopTrackingHiddenOffset();
         layout.setTranslationY(0);
+    }
+
+    /**
+     * Keeps translationY at minus the laid-out height on every layout pass. Setting translationY
+     * does not request a new layout, so this cannot loop. A second call while already tracking
+     * registers nothing new.
+     */
+    private void startTrackingHiddenOffset() {
+        if (hiddenOffsetListener != null) {
+            return;
+        }
+        hiddenOffsetListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setTranslationY(-(bottom - top));
+            }
+        };
+        layout.addOnLayoutChangeListener(hiddenOffsetListener);
+    }
+
+    private void stopTrackingHiddenOffset() {
+        if (hiddenOffsetListener != null) {
+            layout.removeOnLayoutChangeListener(hiddenOffsetListener);
+            hiddenOffsetListener = null;
+        }
     }
 
     /**
